The splash screen can wait far too long when the server is slow. If the open-screen ad request or the simple-switch request fails, the screen gets null and can move on. If either request merely hangs, the screen hears nothing until the connection finally gives up.

Both requests should have a limit of five seconds. If no answer has arrived by then, the screen should get the same null as after a failure, and an answer that comes later should be dropped, so that an ad cannot appear after the screen has moved on. Answers within the limit should arrive as today.

The ad request and the simple-switch request both promise their observers an answer. In `loadAdvOpen` the `catch` block posts null to `advContent`, and the comment there says that observers are then not left waiting for a value that never comes. `loadSimpleSwitch` does the same for `mjbDataInfo`. That promise holds for a request that fails, but not for one that stays open without an answer.

The cause is that both chains end in a plain `collect`, which suspends for as long as the flow is open. `catch` only reacts to an exception, and a stalled connection throws nothing until some lower layer loses patience. How long that takes depends on the HTTP client settings, which I would have to check. Whatever the value is, it is probably chosen for ordinary requests and not for a screen whose purpose is to disappear quickly.

Take an ad request that is answered after eight seconds. Today `advContent` is silent for eight seconds and then receives the ad. With a five-second limit it receives null at five seconds, the collection is cancelled, and the ad that would have come at eight seconds is never posted. An ad answered after two seconds is posted at two seconds in both cases, and a request that fails after one second posts null at one second in both cases.

Null is the right value on expiry because observers already have to deal with it. The comment on `advContent` says that they must treat null as "no ad", and the one on `mjbDataInfo` says that it holds null when the request fails. A separate timeout signal would force a change in the activity, while null works with the observers as they are. `LoadingActivity` calls `loadAdvOpen`, `checkAdvStatus` and `loadSimpleSwitch` without any timing argument, so those signatures stay as they are.

I prefer cancelling the collection to starting a second coroutine that sleeps and then posts null. With such a watchdog the original collection would go on running, and its late ad would overwrite the null unless another flag stopped it. `withTimeoutOrNull` ends the collection and reports the expiry in one step. Shortening the network timeout is no better, because it would probably affect other requests, and it usually bounds single phases of a call instead of the total wait.

Both requests need identical behaviour, so the logic goes into one private extension on `Flow`, `collectWithinSplashWait`, with one callback for a value and one for expiry. The call sites keep their own `catch` in front of it, which means that failures are still handled where they are today. The limit is a single constant, `SPLASH_WAIT_MILLIS`, because I see no reason for the two requests to differ.

The timeout needs some care with `catch`. When the limit passes, the coroutine inside `withTimeoutOrNull` is cancelled, and the cancellation travels through the upstream flow. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so a timeout is not reported as an error. Should some layer below turn the cancellation into another exception, the handler would post null and the expiry callback would post null again, which gives the observer the same value.

A second case is a flow that has delivered its value but has not completed when the limit passes. A simple check for a null result would then post null over a good ad. The helper therefore records in `answered` that a value has arrived, and it calls `onExpired` only when the time ran out and nothing was delivered. The flag is written by the collector and read after `withTimeoutOrNull` returns in the same coroutine, so it needs no synchronisation. Such a flow would still be cut off at five seconds, which matters only if it emits more than once, and a request of this kind probably does not.

Two other endings should not count as expiry. If the ViewModel is cleared while a request is running, the cancellation comes from `viewModelScope` and not from the timeout. `withTimeoutOrNull` lets that exception through, so `onExpired` does not run for a screen that is gone. If a flow completes without emitting anything, the block returns true and nothing is posted, exactly as with the present `collect`. I leave that case alone, because the need here is about slow answers.

Some limits of this approach remain. Cancellation in coroutines is cooperative, so if the repository makes a blocking call inside the flow, the wait can still exceed five seconds. It probably uses suspending calls, but that has to be checked. Also, if `loadAdvOpen` is called twice in quick succession, an expired first request can post null after the second one has delivered an ad. A first request that fails late can already do this today, so I do not add job tracking for it. The clock starts when collection starts, so the time needed to build the repository is not counted.

A test should use virtual time and pin down the boundary behaviour. A flow that emits after two seconds should yield exactly that value and no null afterwards. A flow that emits after eight seconds should yield a single null at five seconds and nothing more once the clock passes eight. A flow that throws should yield one null, and a flow that emits and then stays open should keep its value when the limit passes. Since `fetchRepo` returns the repository that the class creates itself, such a test needs a way to substitute `MainRepo`, or it has to exercise the helper separately.

The comments need attention too. The file header and the comments on `advContent` and `mjbDataInfo` name failure as the only source of null, which is no longer the whole story. Anyone who writes an observer relies on those lines, so they have to mention the time limit as well.

@@ -3,7 +3,9 @@
  * viewModelScope and sends the result either to a LiveData the screen observes (advContent,
  * mjbDataInfo, configLoadedLiveData) or straight into key-value stores (IgnoredUpdateStore,
  * SpHelper). Errors are caught per call; for the ad and simple-switch calls the LiveData receives
- * null instead, so observers still get a value. The advRequested flag links loadAdvOpen and
+ * null instead, so observers still get a value. These two calls also have a time limit: when it
+ * passes without an answer, the LiveData receives null and a later answer is dropped, so a slow
+ * server cannot hold up the splash screen. The advRequested flag links loadAdvOpen and
  * checkAdvStatus. loadCacheHomeData uses RxJava instead: it reads cached home templates on an IO
  * thread and sets them on BmNewHomeFragment on the main thread.
  */
@@ -39,9 +41,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLDecoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Description 开屏页
@@ -56,7 +60,8 @@
 
 
     /**
-     * Receives null when the ad request fails, so observers must treat null as "no ad".
+     * Receives null when the ad request fails or is not answered within SPLASH_WAIT_MILLIS, so
+     * observers must treat null as "no ad". An ad that arrives after the limit is not posted.
      */
     var advContent: MutableLiveData<AdvContentData> = MutableLiveData()
     /**
@@ -72,17 +77,25 @@
                 .catch { e ->
                     handleException(e)
                     // Posting null on failure still notifies observers, so they are not left
-                    // waiting for a value that never comes.
+                    // waiting for a value that never comes. A request that hangs without failing
+                    // is covered by onExpired below.
                     advContent.postValue(null)
                 }
-                .collect {
-                    advContent.postValue(it)
-                }
-        }
-    }
-
-    /**
-     * Holds the simple-switch result, or null when that request fails.
+                .collectWithinSplashWait(
+                    onExpired = {
+                        // Too late to be shown: the screen goes on as if there were no ad.
+                        advContent.postValue(null)
+                    },
+                    onValue = {
+                        advContent.postValue(it)
+                    }
+                )
+        }
+    }
+
+    /**
+     * Holds the simple-switch result, or null when that request fails or is not answered within
+     * SPLASH_WAIT_MILLIS.
      */
     var mjbDataInfo: MutableLiveData<MJBDataInfo> = MutableLiveData()
 
@@ -97,9 +110,15 @@
             fetchRepo().simpleSwitch(params).catch {
                 it.printStackTrace()
                 mjbDataInfo.postValue(null)
-            }.collect {
-                mjbDataInfo.postValue(it)
-            }
+            }.collectWithinSplashWait(
+                onExpired = {
+                    // Observers get the same value as after a failed request.
+                    mjbDataInfo.postValue(null)
+                },
+                onValue = {
+                    mjbDataInfo.postValue(it)
+                }
+            )
 
         }
     }
@@ -311,4 +330,35 @@
      * Every request in this class goes through this accessor to the lazily created repo.
      */
     private fun fetchRepo(): MainRepo = repo
+
+    /**
+     * Collects this flow for at most SPLASH_WAIT_MILLIS and passes each value to onValue. If the
+     * time runs out before any value has arrived, onExpired is called once. The collection is
+     * cancelled at that point, so a later answer never reaches onValue.
+     */
+    private suspend fun <T> Flow<T>.collectWithinSplashWait(
+        onExpired: () -> Unit,
+        onValue: (T) -> Unit
+    ) {
+        var answered = false
+        val finished = withTimeoutOrNull(SPLASH_WAIT_MILLIS) {
+            collect {
+                answered = true
+                onValue(it)
+            }
+            true
+        }
+        // A flow that has delivered its value but is still open when the time runs out must not
+        // have that value replaced by the expiry result.
+        if (finished == null && !answered) {
+            onExpired()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time the splash screen waits for the ad or the simple switch, in milliseconds.
+         */
+        private const val SPLASH_WAIT_MILLIS = 5_000L
+    }
 }
